Every rule type currently accepts every mode. The MODE attribute takes any value and falls back to CONTROL when none is set, and a concrete rule schema can only report its rule type and its field condition schemas. A rule type that cannot work in some mode has no way to say so, so a rule configured with that mode is built anyway.

Each rule schema should be able to declare which modes its rules may run in. Rule construction should be able to check a configured mode against that declaration, and to find a sensible default mode when CONTROL is not allowed. Existing rule types should keep allowing every mode.

RuleSchema is the common base for every rule schema. Its static attributes, apart from the engine-manager validator, register on one shared SCHEMA, so they are identical for all rule types. What a concrete subclass contributes is limited to two abstract methods, getRuleType and getFieldConditionSchemaProvider. MODE is one of those shared static attributes: defineEnum("MODE", Mode.class, Mode.CONTROL) accepts any constant of Mode and defaults to CONTROL. Nothing in the class connects a mode to a rule type.

That gap matters whenever a rule type cannot honour a mode. A schema for such a type cannot reject the mode, because MODE is static and shared. Making it per subclass would mean registering a different attribute on SCHEMA for each type. That breaks the single-registry design and changes the meaning of RuleSchema.MODE for every rule type. So the attribute itself stays as it is. It still parses any Mode, still defaults to CONTROL, and still returns exactly what it returns today for every input.

The natural extension point is the one the class already uses for per-type behaviour, which is instance methods on the concrete schema. I'll add a non-abstract getSupportedModes that returns every constant of Mode by default. Existing subclasses then compile unchanged and keep accepting everything. A subclass that needs to narrow the set overrides this one method.

I considered making getSupportedModes abstract like its two neighbours. That would force every existing concrete schema to implement it at once, which is a larger and riskier change than the feature needs. "All modes" is the correct answer for every type today.

For the default body I'll use EnumSet.allOf(Mode.class) wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so anything that picks "the first supported mode" is deterministic. The unmodifiable wrapper stops a caller from mutating the returned collection and quietly widening or narrowing the set for later checks. This needs java.util.Collections and java.util.EnumSet imported next to the existing Arrays and Collection imports, both from the standard library.

On top of that sit three small helpers, so callers do not repeat the same logic. isModeSupported(mode) returns false for null and otherwise asks the supported collection. checkMode(mode) throws IllegalArgumentException with a message naming the mode and getRuleType() when the mode is not supported. It is meant to be called by whoever builds the rule after reading RuleSchema.MODE. getDefaultMode returns CONTROL if the type supports it, which matches the attribute's own default. Otherwise it returns the first mode the supported collection yields.

getDefaultMode has one awkward case: a subclass that returns null or an empty collection. No mode would then be valid, and a silent fallback to CONTROL would contradict the subclass's declaration. So that case throws IllegalStateException naming the rule type. It is a programming error in the schema, not bad configuration, and it should surface loudly. isModeSupported and checkMode do not guard against a null collection in the same way; a schema that returns null fails in those with a NullPointerException, which is acceptable for such a broken override.

Two examples. Take a concrete schema that does not override anything. Today a rule config of {} reads CONTROL from MODE, and nothing further can be asked. Under the new code, MODE.getValue still gives CONTROL. isModeSupported(Mode.CONTROL) is true, checkMode(Mode.CONTROL) returns normally, and getDefaultMode() returns CONTROL, so behaviour is unchanged. Now take a schema whose getSupportedModes returns an EnumSet without CONTROL. For a config of {}, MODE.getValue still returns CONTROL, because the static default is untouched. checkMode(Mode.CONTROL) now throws IllegalArgumentException, and getDefaultMode() returns the first constant of that EnumSet in declaration order. The caller decides which of the two to use.

Because the shared attribute keeps its CONTROL default, the class comment and the MODE javadoc have to say where the per-type restriction lives. Otherwise a reader could assume MODE validation rejects unsupported modes. I'll extend the header comment to mention that concrete schemas may narrow their modes. I'll also note on MODE that the attribute accepts every Mode and that support is decided by the concrete schema. The other attributes, their names, defaults and constraints do not change, so the existing schema test expectations still hold.

Wiring checkMode into rule construction is a separate step. The constructor that currently reads NAME, ENABLED, LOGICAL_OPERATOR, CONDITION and ACTION probably also reads MODE somewhere. Whether it has a RuleSchema instance at hand to call checkMode still has to be checked, so this change only provides the capability on the schema.

A test should pin down several cases. An anonymous RuleSchema subclass without overrides reports every Mode constant from getSupportedModes, and getDefaultMode returns CONTROL. isModeSupported(null) is false, and checkMode(null) throws IllegalArgumentException. Trying to add to the default supported collection throws UnsupportedOperationException. A subclass that narrows the set to exclude CONTROL gets its first declared mode from getDefaultMode, and checkMode(Mode.CONTROL) throws. A subclass returning an empty collection makes getDefaultMode throw IllegalStateException. Alongside these, the existing checks that PRIORITY defaults to 0 and ATTACK defaults to OTHERS for {} should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration attributes shared by all rules, each registered on one common schema
  * with its type, default and constraints. Concrete rule schemas extend it and supply their rule
- * type and the provider of schemas for field conditions.
+ * type and the provider of schemas for field conditions, and may narrow the modes in which their
+ * rules are allowed to run.
  */
 package com.zoho.security.rule;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public abstract class RuleSchema extends ConfigSchema {
 	
@@ -60,7 +63,9 @@
 	public static final ConfigAttributeSchema<String> EXPIRY_TIME = RuleSchema.SCHEMA.defineString("EXPIRY_TIME", (String) null);
 
 	/**
-	 * Rules default to CONTROL mode when none is given.
+	 * Rules default to CONTROL mode when none is given. The attribute accepts every Mode; whether
+	 * a rule type supports the configured mode is decided by the concrete schema, see
+	 * {@link #getSupportedModes()} and {@link #checkMode(Mode)}.
 	 */
 	public static final ConfigAttributeSchema<Mode> MODE = RuleSchema.SCHEMA.defineEnum("MODE", Mode.class, Mode.CONTROL);
 	
@@ -93,7 +98,46 @@
 	public abstract RuleType getRuleType();
 	
 	/**
+	 * Modes in which rules of this type may run. Every mode is supported unless a concrete schema
+	 * overrides this to narrow the set. The returned collection must not be empty.
+	 */
+	public Collection<Mode> getSupportedModes() {
+		return Collections.unmodifiableSet(EnumSet.allOf(Mode.class));
+	}
+	
+	/**
 	 * Supplies the schemas used to validate this rule type's field conditions.
 	 */
 	public abstract FieldConditionSchemaProvider getFieldConditionSchemaProvider();
+	
+	/**
+	 * Returns true if rules of this type may run in the given mode; null is never supported.
+	 */
+	public boolean isModeSupported(Mode mode) {
+		return mode != null && getSupportedModes().contains(mode);
+	}
+	
+	/**
+	 * Rejects a configured mode that this rule type does not support.
+	 */
+	public void checkMode(Mode mode) {
+		if (!isModeSupported(mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " is not supported by rule type " + getRuleType());
+		}
+	}
+	
+	/**
+	 * Mode to use when none is configured: CONTROL if this rule type supports it, otherwise the
+	 * first supported mode.
+	 */
+	public Mode getDefaultMode() {
+		Collection<Mode> supported = getSupportedModes();
+		if (supported == null || supported.isEmpty()) {
+			throw new IllegalStateException("Rule type " + getRuleType() + " supports no mode");
+		}
+		if (supported.contains(Mode.CONTROL)) {
+			return Mode.CONTROL;
+		}
+		return supported.iterator().next();
+	}
 }
